On the voucher redemption screen, tapping redeem hides the voucher description and the redeem control, but that only lasts while the activity instance lives. Rotating the device or letting the system recreate the activity rebuilds it from the launching intent, and the description and redeem control come back as if the voucher had never been redeemed. The user can then redeem the same voucher again. The redeemed state should survive recreation, with the voucher code still shown. Whether a voucher has been redeemed on this screen should also be readable from outside.

Today `onRedeem(View v)` does exactly two things: it sets `descriptionText` to `View.GONE` and sets the view it is given to `View.GONE`. Nothing records that this happened. The activity holds no field for it and puts nothing into the instance state. Once `onRedeem` returns, the only trace of the redemption is the visibility of two views.

That is fragile because of how `onCreate` works. Each time it runs, it reads `infoRef`, `voucher_id` and `voucher_type_id` from the intent, looks up `lvt` and `lv` or the infotainment again and calls `initViews()`. `initViews()` finds the views and fills the description, the code and the image again. After a configuration change the layout is inflated fresh, so the description and the redeem control come back with whatever visibility the layout gives them, which is probably visible. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. In short, the redemption is undone by a rotation.

Take a concrete case. The screen is started from the voucher list with `voucher_id` 11. The type's description renders as "A free coffee" and the code is "AB-11". The user taps the redeem control, which has some id X. Under the present lines the description and control disappear. After a rotation, `onCreate` runs again, `initViews()` sets the description text again, and the description and the control are visible once more. The code "AB-11" stays on screen the whole time. Under the new lines, the same rotation restores a bundle that holds redeemed as true and X as the view id. After `initViews()` the description is hidden again, the view with id X is found and hidden, and the code "AB-11" stays visible, as it does now directly after `onRedeem`.

I keep the state in two private fields: a `redeemed` flag and `redeemViewId`, the id of the view `onRedeem` was handed. `redeemViewId` starts as `View.NO_ID`. Their bundle keys become two private constants next to `TAG`. The keys are only read back by this activity's own later instances, so no server or stored format depends on them.

I also considered SharedPreferences, keyed by voucher id, so that a redeemed voucher stays redeemed across separate launches from the list. That is a bigger promise. It writes new persistent data and decides a business rule, whether a voucher can be shown again, that probably belongs to whatever backs `Utils` and the voucher list. The instance state is the right scope for what this screen owns: the user's interaction with this one screen, across rotation and process recreation.

`onRedeem` cannot rely on a known id for the redeem control, because the control is passed in as a `View`, probably from an `onClick` in the layout. So I remember `v.getId()` at the moment of redemption. On restore I look that id up with `findViewById`. Hard-coding an id from the layout would tie this code to one layout and would break if a different view ever calls `onRedeem`. Remembering the id the caller actually used keeps the present contract: whatever view is handed in gets hidden.

A view without an id is an edge case. `getId()` then returns `View.NO_ID`, and there is nothing to look up later. `onRedeem` still hides `v` directly, exactly as now, so the immediate behaviour is unchanged. After recreation, only the description is hidden again in that case. A second edge case is an id shared by more than one view. There `findViewById` returns the first match in the hierarchy. That is standard platform behaviour, and a layout with a single redeem control will not run into it. If the lookup returns null, for example because a different layout has no such view, the restore skips it instead of failing.

Both the tap and the restore should go through one private `applyRedeemedState()` helper. It does nothing unless `redeemed` is set. Otherwise it hides `descriptionText` and, if `redeemViewId` is not `View.NO_ID`, the view found under that id. `onRedeem` sets the two fields, hides `v` itself and then calls the helper. Sharing the helper keeps what "redeemed" looks like on screen in one place for both paths. Calling `onRedeem` twice is harmless, because hiding is idempotent and the second call only stores the same id again.

The restore in `onCreate` has to come after `initViews()`, because `descriptionText` is assigned there and the helper dereferences it. I read the two values from `savedInstanceState` only when the bundle is non-null, with false and `View.NO_ID` as defaults, and then apply them. The defaults matter: a bundle saved before the keys existed, or one that lacks them for any other reason, reads as not redeemed, which is today's behaviour.

Saving happens in an override of `onSaveInstanceState` that calls super first and then puts the flag and the id. It is declared protected to match the framework method it overrides.

The other paths through `onCreate` need a check. On the infotainment path, and when `finish()` is requested because there is neither an `infoRef` nor a voucher id, `initViews()` still runs with `lvt` null. `descriptionText` is therefore still assigned, and restoring the state does not hit a null. I leave the `finish()` behaviour and its comment as they are, because they are a separate concern. A public `isRedeemed()` lets tests and callers ask whether the screen has been redeemed without inspecting view visibility. The header comment says only that `onRedeem` hides two views, so I extend it to say that the redeemed state is kept across recreation.

Nothing in the existing expectations changes. After `onRedeem`, the description is `GONE` and `voucherCode` stays `VISIBLE`. The infotainment start with `infoRef` 7 still loads the reward drawable and leaves the code empty, because `initViews()` is untouched. A new test should redeem, recreate the activity and then assert three things: the description is `GONE`, the redeem view with its id is `GONE`, and the code still reads "AB-11". A second test should recreate without redeeming and assert that the description is still visible and `isRedeemed()` is false. A third should redeem through a view that has no id and check that recreation hides only the description.

@@ -3,7 +3,9 @@
  * with Glide. onCreate picks the content from the launching intent. That is either a voucher id
  * and type id from the voucher list, or an infotainment reference that gets tracked. initViews
  * then fills the views from whatever onCreate set, and onRedeem hides the description and the view
- * it is given.
+ * it is given. That redeemed state is kept in the saved instance state, so a rotation or a
+ * recreation of the activity hides the description and the redeem view again instead of showing
+ * the voucher as not yet redeemed.
  */
 package com.siemens.sdk.flow.loyalty;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG = LoyaltyVoucherRedeemActivity.class.getSimpleName();
 
+    // Keys under which the redemption state is kept across recreation of the activity.
+    private static final String STATE_REDEEMED = "loy_vredeem_redeemed";
+    private static final String STATE_REDEEM_VIEW_ID = "loy_vredeem_view_id";
+
     public final int ELEMENT_TYPE = 5;
 
     public LoyaltyVoucherType lvt;
@@ -45,6 +51,12 @@
     public Infotainment i;
 
     private RequestManager glide;
+
+    // Whether onRedeem has run on this screen, and the id of the view it was given (View.NO_ID if
+    // that view had none). Both are saved in onSaveInstanceState, so that the description and the
+    // redeem view stay hidden when the activity is recreated.
+    private boolean redeemed = false;
+    private int redeemViewId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,55 @@
         }
 
         initViews();
+
+        // The views exist only after initViews, so the saved redemption state is applied here.
+        if (savedInstanceState != null) {
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+            redeemViewId = savedInstanceState.getInt(STATE_REDEEM_VIEW_ID, View.NO_ID);
+            applyRedeemedState();
+        }
     }
 
 
     public void onRedeem(View v) {
 
+        redeemed = true;
+        redeemViewId = v.getId();
+        // The view is hidden directly as well: without an id it cannot be found again later, and
+        // then it stays hidden only until the activity is recreated.
+        v.setVisibility(View.GONE);
+        applyRedeemedState();
+
+    }
+
+
+    public boolean isRedeemed() {
+        return redeemed;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        outState.putInt(STATE_REDEEM_VIEW_ID, redeemViewId);
+    }
+
+
+    // Hides what a redemption hides: the description and, if its id is known and still in the
+    // layout, the view onRedeem was given. Does nothing while the voucher is not redeemed.
+    private void applyRedeemedState() {
+
+        if (!redeemed)
+            return;
+
         descriptionText.setVisibility(View.GONE);
-        v.setVisibility(View.GONE);
+
+        if (redeemViewId != View.NO_ID) {
+            View redeemView = findViewById(redeemViewId);
+            if (redeemView != null)
+                redeemView.setVisibility(View.GONE);
+        }
 
     }
 
